Tapping the video area of a row in the video list does nothing. The adapter attaches a click handler to that area, but the handler is empty, so the screen showing the list has no way to learn which video was tapped and react, for example by playing it. Screens should be able to register for these taps and receive the tapped video and its position. Screens that do not register should behave exactly as they do now.

In `getView` every row binds its views from `list.get(position)` and then gives `hoder.shipin` a fresh `View.OnClickListener` whose `onClick` body is empty. The row's video area is therefore already clickable, but the tap goes nowhere. The adapter holds only the `Context` and the list. It has no reference to whatever owns the list, so the owner cannot be told that a video was picked. That is the gap: the place for the hook exists, and nothing is connected to it.

I plan to give the adapter a small callback interface nested in the class, a field to hold one implementation, and a setter. The empty `onClick` then calls the callback with `list.get(position)` and `position`. I prefer this to the obvious alternative of casting `context` to some activity type and calling it directly. That would tie a generic list adapter to one screen and fail with a `ClassCastException` under any other context, including whatever context a test hands in. I also considered `AdapterView.OnItemClickListener` on the `ListView`. It would not fire reliably, because `shipin` consumes the click itself, and the adapter deliberately puts the listener on that inner layout rather than on the whole row. Passing the listener through the constructor would break the existing two-argument constructor that callers use, for example `new VideoAdapter(parent.getContext(), Arrays.asList(video))`. A setter leaves that call untouched.

Recycling matters here. Because the click listener is recreated on every `getView` call and captures the `final int position` of that call, a recycled row always reports the item it is currently bound to, not the one it showed before. The callback field is read when the tap happens, not when the row is bound. So setting or clearing the callback after rows are already on screen takes effect on the next tap without a rebind. If no callback has been set, or null is passed to clear it, `onClick` does nothing, which is exactly today's behaviour. The label strings, the thumbnail binding and `getCount`/`getItem`/`getItemId` stay as they are.

Take a list of two videos. Today, tapping the video area of the row at position 1 runs an empty method and nothing observable happens. With a callback registered, the same tap calls it with the second `VideoInfo` and 1. If a row that first showed position 0 is scrolled and rebound to position 1, a tap reports position 1 and the second item. With no callback registered, both cases still do nothing.

A test should inflate a row through `getView(0, null, parent)` as the existing test does, register a recording callback, and call `performClick()` on the view with id `tv_shipin`. It should then assert that the recorded item is the same instance as the list entry and that the position is 0. A second case should click without any callback and check that nothing throws.

@@ -24,10 +24,25 @@
 public class VideoAdapter extends BaseAdapter {
 	private List<VideoInfo> list;
 	private Context context;
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Receives taps on a row's video area together with the tapped item and its position.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(VideoInfo video, int position);
+	}
 
 	public VideoAdapter(Context context, List<VideoInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when a row's video area is tapped. Pass null to stop notifying.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
 	}
 
 	@Override  
@@ -74,7 +89,9 @@
 		hoder.shipin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (onVideoClickListener != null) {
+					onVideoClickListener.onVideoClick(list.get(position), position);
+				}
 			}
 		});
 
